When the home page redraws its battery or door section, the state comparison only answers true or false. Nobody tracing an unexpected redraw can tell whether the charge level, the lock, a door or a running door command caused it. Please make the cause available as short readable text, with old and new values, that a caller can log. The existing checks must keep their answers.

isBatteryChanged and isDoorStatusChanged each fold several comparisons into one Boolean. The battery check is true for a missing last state, a different soc or a different chargeStatus. The door check is true for a missing last state, a different lockStatus, a different anyDoorOpen or a different doorCmdStatus. The main fragment's update code branches on both checks, and once it has the Boolean, the reason is lost. A log line written there can only say that the section is redrawn, unless the caller repeats the comparisons itself.

I want HomeUiStateComparer to supply the reason, because it already decides which values matter. Each check gets a describing counterpart, describeBatteryChange and describeDoorStatusChange, which takes the same two states and lists only the values that differ. Logging directly inside the checks is the obvious alternative, but it would tie a pure comparison to a logger and write output on every true answer. Returning text leaves the tag, the level and the decision to log with the caller. Nothing appears in a log until a caller uses these functions, so calling them from the main fragment is a separate step.

Take a last state with soc 80 and a new one with soc 79 and the same chargeStatus. Today the only result is true from isBatteryChanged. That stays, and describeBatteryChange gives "soc: 80 -> 79". If a door opens while lockStatus and doorCmdStatus stay equal, isDoorStatusChanged is true, and describeDoorStatusChange gives "anyDoorOpen: false -> true". When several values differ, they are joined with a comma and a space, in the order in which the check compares them.

A null last state counts as changed, so both descriptions return "no last state" instead of listing every value as new. A null soc is different: it is a value inside an existing state, and it prints as "null" on its side of the arrow. If nothing differs, the text is empty, which matches a false answer from the check. The door text uses anyDoorOpen and not the detailed door status, because a move from one open door to another does not make the check true, and the description must not claim a cause that the check ignores. I could derive the Boolean from the text, but that would build strings on every comparison, so I leave the check expressions as they are. The price is that a value added to a check later must also be added to its description.

A test should pin that each description is empty exactly when its check is false, covering a null last state, equal states, and each compared value changed alone. One case with two differences should fix the order and the separator. The readability of the doorCmdStatus part depends on the toString of AsyncTaskStatus, which is probably a data class but still has to be checked.

@@ -70,7 +70,33 @@
         lastState == null || newState.soc != lastState.soc ||
             newState.chargeUiState.chargeStatus != lastState.chargeUiState.chargeStatus
 
+    /** Why [isBatteryChanged] is true, as "name: old -> new" text for logs; empty when it is false. */
+    fun describeBatteryChange(newState: HomeUiState, lastState: HomeUiState?): String {
+        if (lastState == null) return NO_LAST_STATE
+        return describeDifferences(
+            Triple("soc", lastState.soc, newState.soc),
+            Triple("chargeStatus", lastState.chargeUiState.chargeStatus, newState.chargeUiState.chargeStatus),
+        )
+    }
+
     fun isDoorStatusChanged(newState: HomeUiState, lastState: HomeUiState?): Boolean =
         lastState == null || newState.lockStatus != lastState.lockStatus ||
             newState.anyDoorOpen != lastState.anyDoorOpen || newState.doorCmdStatus != lastState.doorCmdStatus
+
+    /** Why [isDoorStatusChanged] is true, as "name: old -> new" text for logs; empty when it is false. */
+    fun describeDoorStatusChange(newState: HomeUiState, lastState: HomeUiState?): String {
+        if (lastState == null) return NO_LAST_STATE
+        return describeDifferences(
+            Triple("lockStatus", lastState.lockStatus, newState.lockStatus),
+            Triple("anyDoorOpen", lastState.anyDoorOpen, newState.anyDoorOpen),
+            Triple("doorCmdStatus", lastState.doorCmdStatus, newState.doorCmdStatus),
+        )
+    }
+
+    /** Joins the (name, old, new) values whose old and new sides differ, in the given order. */
+    private fun describeDifferences(vararg values: Triple<String, Any?, Any?>): String =
+        values.filter { (_, old, new) -> old != new }
+            .joinToString { (name, old, new) -> "$name: $old -> $new" }
+
+    private const val NO_LAST_STATE = "no last state"
 }
